The screen for adding a cost unit does more database work on the main thread than it needs. Each time the fragment becomes ready, including after every rotation, it asks for the ERP id and the prefill setting again, even when the head has no customer and nothing can be prefilled. Pressing Add also repeats the existence check that the code dialog has just made for the same code. Opening, rotating and saving should not pay for answers that are already known or never used. Prefilled values, warnings and saved records must stay as they are.

The lookups I care about sit in two places: onActivityCreated, which fills code and name from the customer, and the pair of existence checks, one in the code dialog's callback and one in isDataValid. All of them run in fragment callbacks or click handlers, so they run on the main thread, and the user waits for each one. None looks expensive alone, but they add up exactly when the screen should feel immediate: when it opens, when it turns, and when Add is pressed.

In onActivityCreated the present code calls getERPId and prefillCostUnitWithCustomerCode before it looks at anything else. Only then does it test whether head and its customer exist. Without a customer, both answers are thrown away. With a customer but the setting off, the ERP id is still fetched for nothing, because it is used only to choose between two forms of the name.

Rotation multiplies this. The header comment says the instance is retained, so the same object passes through onActivityCreated again with each new activity. Everything is then asked again, including getNextCostUnitCode, which probably has to search the stored codes to find the next free one and so is likely the dearest of the three.

The second cost is the repeated existence check. When the user confirms a code in the dialog, the callback calls getCostUnitByCode, shows the warning if something is found, and writes the value into the field. On Add, isDataValid calls getCostUnitByCode with the field's text and the same firm. For a code typed in the dialog and then saved, that is the same question asked twice in a row, and the comment beside the callback says as much.

For the prefill I want two things: test the free conditions first, and keep the outcome in the retained instance. Checking head and the customer before the setting, and fetching the ERP id only once a prefill is really wanted, removes the wasted calls on the first pass. Keeping the resolved code and name in fields removes all of them on later passes. The instance already survives rotation, so plain fields are enough and nothing has to go into a saved bundle.

Take a head with no customer. Under the present lines each pass makes two calls, getERPId and the setting, so opening the screen and rotating twice makes six, with nothing written to the fields. With the new order the customer test fails first, so the count is zero on every pass and the fields are still left alone. With a customer and the setting off, the same three passes go from six calls to one.

Now take a customer with code "00120", the setting on and ERP id 304. Today each pass makes three calls, writes the next code into iiCode and "120" into iiName. Afterwards the first pass makes the same three calls and writes the same two values, and a rotation writes them again from the fields with no call at all. For any other ERP id, or a null one, the name stays "00120", and the null check still comes before the comparison with 304.

I keep writing the prefill into the views on every pass instead of only on the first one. The views are new after a rotation, and the present code sets their text each time. Whether CustomItemInfoView later restores what the user typed is its own matter, and skipping the write could leave the fields empty where they are filled today. The saving lies in the lookups, not in two setText calls. The DbComm is also still created on each pass, because it takes the current activity.

For the existence check I remember the last code looked up and whether it was found. The dialog callback always asks the database and records the answer, so a newly confirmed code is never judged from memory. isDataValid compares the field's text with the remembered code and queries only when they differ. If the user confirms "K-7" and presses Add, today there are two lookups, and then there is one. If "K-7" exists, the warning still appears both in the dialog and on Add, and as now it does not stop the save.

A prefilled code that the user never opens in the dialog has no remembered answer, so Add looks it up just as it does today. The same holds if the field ever hands back text that differs from the value it was given: the strings do not match and the query runs. So a mismatch costs a lookup and never a wrong answer.

What can make remembered answers wrong is the insert this fragment makes itself. After insertCostUnit the code exists, and the next free code probably moves on. I therefore drop both results just before the insert is tried. If the fragment stays open and Add is pressed again, the check goes back to the database and warns as it does now, and a later pass through onActivityCreated works out the prefill anew. Dropping them even when the insert fails costs at most a few calls on a path that is already unusual.

One gap stays open: something else, perhaps a background synchronisation, could store the same code between the dialog closing and Add being pressed. The Add warning would then miss it. I accept that, because the check is only advisory in the present code and the window is usually short, and the insert itself is left as it is. The same reasoning covers a prefilled code that goes out of date during a rotation; it is a suggestion the user can change.

I considered moving the lookups to a background thread instead. That would take even the first call off the main thread, but the warning in the dialog and the prefill would then arrive later than now, and the callbacks would have to cope with a fragment that has meanwhile been detached. Dropping the second check on Add altogether would be simpler, but it would lose the warning for a prefilled code and on a second look at a taken one. SearchCostUnit creates this fragment through newInstance and implements onCostUnitAdded; neither signature changes.

A test should count calls on the database helper. With no customer it should see none in onActivityCreated, with the setting off only the setting, and with the setting on each of the three once across a recreation, with both fields filled after it. For Add it should pin one lookup for a code confirmed in the dialog, one for a prefilled code, and a new lookup on a second Add after an insert, with the warning shown whenever the code is taken. The two comments that describe the old behaviour, in the header and beside the dialog, also need to say what now happens.

@@ -3,7 +3,8 @@
  * and name through MultiInput dialogs and may pick an end date in a date picker; Add validates the
  * fields, inserts the record and reports its code to the host activity. Arguments are read in
  * onCreate, while the database helper is created in onActivityCreated, where code and name may be
- * prefilled from the head's customer. onAttach requires the host to implement
+ * prefilled from the head's customer. That prefill is worked out once and reused when the retained
+ * fragment passes through there again. onAttach requires the host to implement
  * OnFragmentInteractionListener. The instance is retained across rotation, and a restored date
  * picker is reattached to the same date listener.
  */
@@ -53,6 +54,18 @@
     DbComm db;
 
     private MultiInput multiInput;
+
+    // Answer of the last cost unit code lookup, so that Add does not ask the database again about
+    // a code the dialog has just checked. A null checkedCode means that nothing is remembered.
+    private String checkedCode;
+    private boolean checkedCodeExists;
+
+    // Outcome of resolvePrefill. It lives as long as the retained instance, so a rotation fills the
+    // new views without repeating the lookups.
+    private boolean prefillResolved;
+    private boolean prefillWanted;
+    private String prefillCode;
+    private String prefillName;
 
     /**
      * Shared by the first picker and any picker restored in onCreate. monthOfYear is zero-based,
@@ -124,11 +137,10 @@
                         text = iiCode.getText();
                     }
                     // An existing code only raises a warning toast and is still written to the
-                    // field; isDataValid runs the same lookup again on Add.
+                    // field; isDataValid repeats the warning on Add from the remembered answer.
                     multiInput = new MultiInput(requireActivity(), getString(R.string.cost_unit_code_hint), text, 50, value -> {
                         // check existence
-                        String cu = db.getCostUnit().getCostUnitByCode(value, docInfo.get_firm());
-                        if (cu != null) {
+                        if (lookUpCode(value)) {
                             Toast.makeText(mActivity, getString(R.string.cost_unit_code_exists), Toast.LENGTH_LONG).show();
                         }
                         iiCode.setText(value);
@@ -179,20 +191,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         db = new DbComm(getActivity());
-        // Prefill happens only when the firm's setting asks for it and the head has a customer.
-        // erpId may be null, so it is checked before the unboxing comparison with 304. The code
-        // comes from getNextCostUnitCode, built from the customer code, firm and terminal index.
+        // The retained instance comes through here after every rotation. The views are new each
+        // time and need their text, but the lookups behind it run only once.
+        if (!prefillResolved) {
+            resolvePrefill();
+            prefillResolved = true;
+        }
+        if (prefillWanted) {
+            iiCode.setText(prefillCode);
+            iiName.setText(prefillName);
+        }
+    }
+
+    /**
+     * Prefill happens only when the head has a customer and the firm's setting asks for it. The
+     * customer is tested first because that needs no database call, and the ERP id is fetched only
+     * when a name has to be built. The code comes from getNextCostUnitCode, built from the customer
+     * code, firm and terminal index.
+     */
+    private void resolvePrefill() {
+        prefillWanted = head != null && head.get_customer() != null
+                && db.getCostUnit().prefillCostUnitWithCustomerCode(docInfo.get_firm());
+        if (!prefillWanted) {
+            return;
+        }
+        String customerCode = head.get_customer().get_code();
+        prefillCode = db.getCostUnit().getNextCostUnitCode(customerCode, docInfo.get_firm(), docInfo.get_terminalIdx());
+        // erpId may be null, so it is checked before the unboxing comparison with 304
         Integer erpId = db.getERPId(docInfo.get_firm());
-        boolean prefillWithCustomer = db.getCostUnit().prefillCostUnitWithCustomerCode(docInfo.get_firm());
-
-        if (prefillWithCustomer && head != null && head.get_customer() != null) {
-            iiCode.setText(db.getCostUnit().getNextCostUnitCode(head.get_customer().get_code(), docInfo.get_firm(), docInfo.get_terminalIdx()));
-            // for ERP 304 the name gets the customer code without leading zeros
-            if (erpId != null && erpId == 304) {
-                iiName.setText(CommonFunctions.trimPaddedStart(head.get_customer().get_code(), "0"));
-            } else {
-                iiName.setText(head.get_customer().get_code());
-            }
+        // for ERP 304 the name gets the customer code without leading zeros
+        if (erpId != null && erpId == 304) {
+            prefillName = CommonFunctions.trimPaddedStart(customerCode, "0");
+        } else {
+            prefillName = customerCode;
         }
     }
 
@@ -235,6 +266,9 @@
             }
             costUnit.set_isNew(1);
             costUnit.set_status(1);
+            // The insert changes what the lookups would answer, so no earlier result is kept.
+            checkedCode = null;
+            prefillResolved = false;
             if (db.getCostUnit().insertCostUnit(costUnit)) {
                 mListener.onCostUnitAdded(costUnit.get_code());
             }
@@ -256,13 +290,24 @@
             Toast.makeText(mActivity, getString(R.string.cost_unit_name_mandatory), Toast.LENGTH_LONG).show();
         }
         if (valid) {
-            // check existence
-            String cu = db.getCostUnit().getCostUnitByCode(iiCode.getText(), docInfo.get_firm());
-            if (cu != null) {
+            // check existence, with a query only if this code is not the one looked up last
+            String code = iiCode.getText();
+            boolean exists = code.equals(checkedCode) ? checkedCodeExists : lookUpCode(code);
+            if (exists) {
                 Toast.makeText(mActivity, getString(R.string.cost_unit_code_exists), Toast.LENGTH_LONG).show();
             }
         }
         return valid;
+    }
+
+    /**
+     * Always asks the database whether the firm already has a cost unit with this code, and
+     * remembers the answer for isDataValid.
+     */
+    private boolean lookUpCode(String code) {
+        checkedCodeExists = db.getCostUnit().getCostUnitByCode(code, docInfo.get_firm()) != null;
+        checkedCode = code;
+        return checkedCodeExists;
     }
 
     /**
